Every widget gets the same stored wallpaper image, always 200 pixels wide, however large the widget is. On a big widget the background looks blurry. A small one stores more pixels than it needs. A caller that starts a theme update for one widget should be able to ask for a different image width. Callers that give no width keep today's 200-pixel image.

For each widget whose stored brightness is below 128, applyThemeToWidgets scales the captured wallpaper to a width of exactly 200. The height is 200 * height / width with integer division, and the result is stored as an encoded string. The 200 is written straight into the createScaledBitmap call. The only inputs the service reads from its intent are the widget ids, so no caller can influence the size. startThemeUpdateForWidget, which the configuration activity uses for a single widget, can only pass the id.

I want the width to travel with the request. I will add an int intent extra and an overload of startThemeUpdateForWidget that takes the width and puts it beside the id array. The existing two-argument method and startThemeUpdate stay as they are. They send no width, so they fall back to 200, and the configuration activity's call keeps producing the same image. I thought about threading the width through applyThemeToWidgets as a parameter. That would mean touching all four call sites in onHandleIntent for no real gain. Instead I read it into an instance field at the start of onHandleIntent. An IntentService hands intents to its single worker one at a time, so the field always belongs to the intent being handled. I will initialise the field to the default and overwrite it on every intent, so no value carries over from an earlier request.

A missing extra, zero or a negative width must not reach createScaledBitmap, which rejects non-positive sizes. Any width of zero or less is therefore replaced by the default 200. Small widths bring a new risk. For a very wide wallpaper the integer division can yield a height of 0. So the height is clamped to at least 1. The brightness threshold, the boolean branch, filtering being off and the call to BaseWidget.updateAll all stay as they are. The comment above the scaling call currently says the width is fixed at 200, so it has to be rewritten to describe the configurable width and the clamp.

For a 1080×1920 wallpaper, the current code always stores 200×355. With a requested width of 400 the new code stores 400 × (768000/1080), which truncates to 400×711. With no extra, or a width of 0, it still stores 200×355. For a 1920×1080 wallpaper at a requested width of 1, the division gives 1080/1920 = 0. The clamp turns that into a 1×1 image instead of an exception.

A test should pin these down. Without the extra, the stored image must still be 200 wide with the same height as today. A requested width must set the stored width exactly, with the height following the truncating formula. Non-positive widths must fall back to 200. An extreme aspect ratio must never produce a zero height. It would also be worth checking that a width sent with one intent does not leak into a following intent that has none.

@@ -31,6 +31,11 @@
     protected void onHandleIntent(Intent intent) {
         Logger.log("onHandleIntent: start");
         int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // A missing or non-positive width falls back to the default.
+        imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        if (imageWidth <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+        }
         Bitmap wallpaperBitmap = captureWallpaper();
 
         // With no id array the run covers all three widget providers; the wallpaper is captured
@@ -56,10 +61,12 @@
         for (int id : ids) {
             // Below 128 the wallpaper image is stored; at 128 or above only the boolean is set.
             if (WidgetPrefs.getBrightness(id) < 128) {
-                // Width is fixed at 200 and the height keeps the aspect ratio with integer
-                // division: a 1080×1920 wallpaper gives 200×355, because 384000/1080 = 355.5 is
-                // truncated. The final false turns off filtering.
-                Bitmap scaledWallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, 200, 200 * wallpaperBitmap.getHeight() / wallpaperBitmap.getWidth(), false);
+                // Width is imageWidth (200 unless the intent asks otherwise) and the height keeps
+                // the aspect ratio with integer division: at width 200 a 1080×1920 wallpaper gives
+                // 200×355, because 384000/1080 = 355.5 is truncated. The height is at least 1.
+                // The final false turns off filtering.
+                int scaledHeight = Math.max(1, imageWidth * wallpaperBitmap.getHeight() / wallpaperBitmap.getWidth());
+                Bitmap scaledWallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, imageWidth, scaledHeight, false);
 
                 WidgetPrefs.setString(id, Bitmaps.encode(scaledWallpaperBitmap));
             }
@@ -69,8 +76,19 @@
         }
     }
 
+    /** Intent extra with the width in pixels of the stored wallpaper copy; defaults to 200. */
+    public static final String EXTRA_IMAGE_WIDTH = WidgetThemeService.class.getName() + ".IMAGE_WIDTH";
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+
+    // Set from each intent in onHandleIntent; the worker handles one intent at a time.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public static void startThemeUpdateForWidget(Context context, int widgetId) {
         context.startService(new Intent(context, WidgetThemeService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+    }
+
+    public static void startThemeUpdateForWidget(Context context, int widgetId, int imageWidth) {
+        context.startService(new Intent(context, WidgetThemeService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}).putExtra(EXTRA_IMAGE_WIDTH, imageWidth));
     }
 
     public static void startThemeUpdate(Context context) {
